Reading a CRM plan line as a list of month targets gives null entries for every month that was never filled in, unless the caller remembers to normalize the line first. Anyone who adds up or compares the entries without that step gets a NullPointerException from a plan that is merely incomplete. The list should always hold twelve usable targets in month order, with a missing month counting as a zero target. Reading must not alter the line: its unset months stay unset until someone normalizes it. Months that are present must come back as they are today.

A plan line that covers only part of a year is ordinary data, yet toListOfMonthTargets passes whatever the twelve getters return straight into Arrays.asList. That call accepts null elements without complaint, so an unset month becomes a null at its index. The comment above the method admits as much: entries can be null unless updateNulls ran first. The safety of a read therefore depends on a call order that nothing enforces.

I know that the target plan post actions call updateNulls on the line and then build the executed and planned totals from the list, so that path is sound today. The weak spot is any other reader that goes straight to the list. It probably loops over the entries and reads figures from each, and it fails at the first gap, well away from the method that let the null through.

Take a line with only M1 and M3 set. At present the list has the M1 object at index 0, null at index 1, the M3 object at index 2 and null from index 3 to index 11. A loop that calls anything on each entry throws NullPointerException at index 1. With the new lines, indexes 0 and 2 hold the same two objects, and the other ten positions each hold a target built with new DTOMonthTarget(0, 0). If instead updateNulls ran first, all twelve getters return objects, each is passed through untouched, and the list is what it is now.

The obvious shortcut is to call updateNulls at the top of toListOfMonthTargets. I don't want that, because updateNulls stores the zero targets on the line and also runs updateNulls on the months that already exist. A method that reads as a conversion would then quietly change the object. The class is mapped by JAXB through its properties, so a line that had been read once would probably serialize with twelve months where it used to have two. Filling the gaps only in the list keeps reading and normalizing as separate operations.

Dropping the null months from the list is no better. The position carries the meaning here, M1 at index 0 through M12 at index 11, and a shorter list would shift every later month. So the size stays at twelve and each gap gets a stand-in at its own index. I build a fresh one per gap, so a caller that changes the entry for one missing month doesn't change the others too.

The stand-in should match what normalizing the line would have put there. updateNulls does not stop at constructing the target; it also calls updateNulls on every month, including those it has just created. I do the same on the stand-in before returning it, in case the two-argument constructor leaves some other member null. A small private static helper, targetOrZero, holds that rule, and being private and not a getter it adds nothing to the JAXB mapping.

Two limits belong in the comments. A change made to a stand-in does not reach the line, so code that wants to write into missing months still has to call updateNulls first. A month that exists but has null figures inside is returned as it is, because cleaning it would mean altering the line's own object. It also remains to be checked that no caller uses a null entry to detect an unset month; such code would have to ask the getter, which still returns null. The statement about null entries becomes false and has to go, and the description of updateNulls should say that it is the operation that stores zeros on the line.

A test should build a line with only M1 and M3, and assert that the list has twelve non-null entries, that indexes 0 and 2 are the same instances that were set, and that getM2 still returns null afterwards. It should also check that two gaps give distinct objects, and that after updateNulls every entry is the very object its getter returns.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve month targets, M1 to M12, that can be read as an ordered list and normalized so
- * that no month is null. JAXB maps the class through its getters and setters.
+ * Holds twelve month targets, M1 to M12, that can be read as an ordered list without null entries
+ * and normalized so that no month is null. Only normalizing changes the months held here. JAXB
+ * maps the class through its getters and setters.
  */
 package com.alrito.modules.crm.contracts.details;
 
@@ -22,16 +23,32 @@
      * Returns the months with M1 at index 0 through M12 at index 11. Arrays.asList gives a
      * fixed-size list over a new varargs array, so add or remove throws
      * UnsupportedOperationException, and set changes only the list, not this object's months.
-     * Entries can be null unless updateNulls ran first.
+     * No entry is null: a missing month is represented by a zero target that exists only in the
+     * list, so this object stays as it is and changes to that target do not reach it. Call
+     * updateNulls first to write into missing months. Months that are present are returned as
+     * they are, even if figures inside them are null.
      */
     public List<DTOMonthTarget> toListOfMonthTargets() {
-        return Arrays.asList(getM1(), getM2(), getM3(), getM4(), getM5(), getM6(), getM7(), getM8(), getM9(), getM10(), getM11(), getM12());
+        return Arrays.asList(
+                targetOrZero(getM1()),
+                targetOrZero(getM2()),
+                targetOrZero(getM3()),
+                targetOrZero(getM4()),
+                targetOrZero(getM5()),
+                targetOrZero(getM6()),
+                targetOrZero(getM7()),
+                targetOrZero(getM8()),
+                targetOrZero(getM9()),
+                targetOrZero(getM10()),
+                targetOrZero(getM11()),
+                targetOrZero(getM12()));
     }
 
     /**
      * Fills each null month with new DTOMonthTarget(0, 0), then calls updateNulls on all twelve.
      * The fill must come first, or the second pass would call updateNulls on null and throw
-     * NullPointerException.
+     * NullPointerException. The zero targets are stored on this object, unlike those that
+     * toListOfMonthTargets puts in its list.
      */
     public void updateNulls() {
         if (getM1() == null) {
@@ -85,4 +102,17 @@
         getM12().updateNulls();
 
     }
+
+    /**
+     * Returns the given month, or a new zero target if it is null. The new target gets the same
+     * updateNulls call that a month filled in by updateNulls gets, so both end up alike.
+     */
+    private static DTOMonthTarget targetOrZero(DTOMonthTarget month) {
+        if (month != null) {
+            return month;
+        }
+        DTOMonthTarget zero = new DTOMonthTarget(0, 0);
+        zero.updateNulls();
+        return zero;
+    }
 }
